The FAQ screen always shows every entry of the list it is given, and there is no way to narrow it down. A user looking for one answer has to scroll through all the questions. The list should be searchable. When a search text is set, only the entries whose question title or answer text contains it should be shown, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The full list the fragment assigns must stay as it is, and behaviour with no search set must not change.

Right now the adapter is a thin view over the public `faqList` field. `getItemCount` returns `faqList.size()`, and `onBindViewHolder` takes `faqList.get(position)` and writes its title and text into `questionText` and `textText`. If the field is still null, both methods throw `UninitializedPropertyAccessException`. Whatever the fragment assigns is exactly what the RecyclerView shows, because nothing sits between the list and the rows.

To search, I need a layer between the assigned list and the positions the RecyclerView sees. The fragment sets the list with `adapter.faqList = it`, which in Kotlin writes the public Java field directly. So the field has to stay a plain public field that holds the full, unfiltered data. If I replaced it with a getter and setter pair, that Kotlin line could start to resolve differently. The test code also reaches into `FaqViewHolder.binding`, so the holder class stays exactly as it is.

The filter therefore lives in the adapter's own state, a normalized query, and both entry points ask a single helper, `visibleItems`, which list to use. With no query the helper returns the source list itself, so count and binding behave exactly as today. That includes a null item still failing `checkNotNullParameter`. With a query, the helper builds the list of matching items. I considered filtering by rewriting `faqList` in place, but then clearing the search could not restore the dropped entries, and the caller's list would be mutated behind its back.

The count and the binding must agree, so both go through the same filtered list. Rebuilding that list on every `onBindViewHolder` call would scan the whole FAQ once per row. Instead I keep the result together with the source list it was built from. The stored result is reused while `faqList` still refers to that same list, and it is rebuilt when the fragment assigns a new one. Setting a new query clears it. One weakness remains: if someone mutates the assigned list in place without assigning it again, the filtered view can be stale. The fragment assigns a fresh list on each update, so that is probably acceptable. I will note it in the field comment rather than guard against it.

Normalization happens once, in `setFilterQuery`. Null, empty or whitespace-only input clears the filter and is stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale, such as the Turkish dotless i. Matching lower-cases each title and text the same way and calls `contains`. Titles and answers may come back as something other than a plain String, so the helper takes an Object and uses `toString()`. A null title or text simply does not match. When the filter is active, null items are skipped instead of being handed to the bind step, since there is nothing to match against. I update the comment in `onBindViewHolder` to say that.

After the query changes, the RecyclerView has to redraw, so `setFilterQuery` calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a short FAQ list. I only notify once `faqList` is non-null. Otherwise a search typed before the data arrives would make the RecyclerView call `getItemCount` and hit the uninitialized-property throw, which the current code only reaches if the adapter is laid out with no data. When the data later arrives, the query is already stored, and the first count uses it. I also add `getFilterQuery` so the fragment can restore a search field. It returns the normalized form or null.

Take two items. A has title "How do I pay?" and text "Use a card." B has title "Cancel a session" and text "Open the session page." Today `getItemCount` returns 2 and position 0 binds A. After `setFilterQuery("  Session ")` the stored query is "session". `visibleItems` keeps only B, because A's title and text do not contain "session". `getItemCount` returns 1 and position 0 binds B's title and text. After `setFilterQuery("")` the query goes back to null, the count is 2 again and position 0 is A again.

The imports need `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding. The class comment and the `faqList` comment both describe what the adapter shows, so both gain a sentence about the filter. Nothing else in the file changes. `onCreateViewHolder`, the inflation and the click listener on `rootLayout` stay untouched, so whatever that listener does, it does so for filtered rows as well.

A test should pin down several cases. With no query, the count equals the list size and null handling is unchanged. A mixed-case, padded query matches on either the title or the text. Blank and null queries both restore the full list. Assigning a new `faqList` while a query is set is filtered by that query. Setting a query before the list is assigned does not throw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows FAQ items, each as a question title and its text. faqList must
  * be assigned before the RecyclerView asks for the count or binds a row. Each row inflates
- * faq_item through data binding and gets a click listener on its root layout.
+ * faq_item through data binding and gets a click listener on its root layout. An optional filter
+ * query narrows the shown rows to items whose title or text contains it, ignoring case; faqList
+ * itself always keeps the full data.
  */
 package faq;
 
@@ -17,7 +19,9 @@
 
 import ir.norvelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +44,58 @@
 	
 	/**
 	 * Stays null until assigned. getItemCount and onBindViewHolder throw
-	 * UninitializedPropertyAccessException while it is null.
+	 * UninitializedPropertyAccessException while it is null. While a filter query is set, only
+	 * matching items are counted and bound; assign a new list rather than mutating this one so
+	 * the filtered rows follow it.
 	 */
 	public List<FaqListItem> faqList;
+	
+	/** Trimmed, lower-cased query, or null when no filter is applied. */
+	private String filterQuery;
+	
+	private List<FaqListItem> filteredSource;
+	
+	private List<FaqListItem> filteredItems;
+	
+	/** Returns the normalized filter query, or null when every item is shown. */
+	public final String getFilterQuery() {
+		return this.filterQuery;
+	}
+	
+	/**
+	 * Shows only items whose title or text contains query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every item again.
+	 */
+	public final void setFilterQuery(String query) {
+		final String trimmed = query == null ? null : query.trim();
+		this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		this.filteredSource = null;
+		this.filteredItems = null;
+		if (this.faqList != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private List<FaqListItem> visibleItems(List<FaqListItem> source) {
+		if (this.filterQuery == null) {
+			return source;
+		}
+		if (this.filteredItems == null || this.filteredSource != source) {
+			final List<FaqListItem> matches = new ArrayList<>();
+			for (final FaqListItem item : source) {
+				if (item != null && (matchesFilter(item.getTitle()) || matchesFilter(item.getText()))) {
+					matches.add(item);
+				}
+			}
+			this.filteredSource = source;
+			this.filteredItems = matches;
+		}
+		return this.filteredItems;
+	}
+	
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+	}
 	
 	
 	@Override
@@ -51,7 +104,7 @@
 		final List<FaqListItem> faqList;
 
 		if ((faqList = this.faqList) != null) {
-			return faqList.size();
+			return visibleItems(faqList).size();
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("faqList");
 		// Not reached, because the call above always throws.
@@ -83,9 +136,10 @@
 		final List<FaqListItem> faqList;
 		if ((faqList = this.faqList) != null) {
 			
-			// position must be inside faqList, or List.get throws IndexOutOfBoundsException. A
-			// null item fails the check below.
-			final FaqListItem obj = faqList.get(position);
+			// position must be inside the visible items, or List.get throws
+			// IndexOutOfBoundsException. Without a filter a null item fails the check below; with
+			// a filter null items are left out.
+			final FaqListItem obj = visibleItems(faqList).get(position);
 			Intrinsics.checkNotNullParameter(obj, "obj");
 			
 			viewHolder.binding.questionText.setText(obj.getTitle());
